Returning to the root screen of the detail view only works the first time. Both the back arrow and the stack controller's pop-to-root ask the fragment manager to pop back to back stack entry id 0. Back stack ids keep increasing rather than restarting, so once the first pushed screen has been popped, later stacks have no entry with id 0. The request then pops nothing, and stale screens stay behind the root. Back and pop-to-root should always clear every pushed screen and show the fragment opened by the activity, however many pushes and pops came before.

The activity opens one fragment in onCreate through replaceFragments with isFromHomeFrag false. That fragment is placed without a back stack entry, so it is the root. Everything pushed later through pushFragment, or through replaceFragments with true as SmartButtonEventHandler does, sits on top of it as a back stack entry. Two places are meant to unwind all of those entries at once. The back arrow's click handler pops the top entry immediately and then queues popBackStack(0, POP_BACK_STACK_INCLUSIVE). popToRootFragment queues the same call on its own.

Both rely on the bottom entry having id 0. That holds only for the very first entry the FragmentManager ever creates. In current androidx releases the id of each new back stack entry comes from a counter that only goes up, and freed ids are probably not handed out again. When popBackStack is given an id that is not on the stack, it finds no match and pops nothing. It does not fall back to clearing the stack.

For example, a fragment pushes screen A, which gets id 0, and popFragment later takes A off. Then screens B and C are pushed, with ids 1 and 2. Pressing the back arrow now runs popBackStackImmediate, which removes C. The queued pop to id 0 finds nothing, so B stays on screen, although the comment above the handler promises that what is left gets cleared. Calling popToRootFragment in the same state leaves both B and C in place. With one more back press the user does reach the root, but a screen meant to be cleared in one step comes back.

The fix is to stop assuming the id and read it from the stack. getBackStackEntryAt(0) is the bottom entry, the oldest one still present. Popping inclusive to its id removes it and everything above it, which matches what id 0 did back when the bottom entry really was id 0. I want this in one private helper that both the click handler and popToRootFragment call. The two sites then cannot drift apart, and the empty-stack check sits in one spot.

Two other routes come to mind, and I reject both. The first is a loop that calls popBackStackImmediate until the count reaches zero. It works, but it runs one transaction per entry, plays every pop animation in turn, and behaves differently from the single queued pop the code uses now. The second is to pop by name and give every pushed transaction a name through addToBackStack. That means touching replaceFragments and the base class's replaceFragment, and it changes how entries are recorded for every caller. Reading the bottom id changes nothing about how entries are added. It only fixes how they are removed.

The empty stack needs a guard, because getBackStackEntryAt(0) throws when there are no entries. In popToRootFragment an empty stack should be a silent no-op, which is what the id-0 call was whenever no entry had that id. The click handler checks the count before its immediate pop, but that pop can leave the stack empty when there was only one entry. So the helper has to check the count again at the moment it reads the bottom entry. popBackStackImmediate runs synchronously, so the count the helper sees already reflects that pop.

With the new lines, the example above goes differently. Back removes C immediately. The helper then finds one entry left, B with id 1, and queues a pop to id 1 inclusive. B goes, and the root fragment from onCreate shows again. popToRootFragment in the B and C state reads id 1 at the bottom and clears both entries. In the fresh case, where A is the first push ever and has id 0, the helper reads 0 and queues exactly the call the old code made, so that path does not change.

Nothing that callers see changes in signature. popToRootFragment keeps its name and StackController contract. The helper is private. replaceFragments, pushFragment and popFragment stay as they are, so SmartButtonEventHandler's call with true still adds an entry that back can remove. The comment above the click handler names id 0, so it has to say "the bottom entry" instead, or it would be false. The else branch that calls finish() is untouched, so an empty stack still closes the activity.

There is a small window in which the bottom entry's id is read before the queued pop runs. If some fragment committed another back stack transaction in that gap, the new entry would go on top and would be cleared too, because the pop is inclusive from the bottom. That matches what a caller asking for the root expects, so I don't guard against it further.

A test should drive the FragmentManager through push, pop, push, push, then invoke popToRootFragment and assert that the back stack count is zero and the container holds the fragment tagged with the root's class name. The same sequence followed by a click on ivBackFromDetails should end at zero entries without finishing the activity. A final click should then finish it. One more case should confirm that popToRootFragment on an empty stack throws nothing.

@@ -151,15 +151,16 @@
             replaceFragments(zendeskFragment, false, false);
         }
 
-        // With entries on the back stack, the top entry pops at once. The queued pop back to id 0
-        // inclusive then clears what is left. With an empty stack the activity finishes.
+        // With entries on the back stack, the top entry pops at once. The queued pop back to the
+        // bottom entry, inclusive, then clears what is left. With an empty stack the activity
+        // finishes.
         ImageView ivBackFromDetails = findViewById(R.id.ivBackFromDetails);
         ivBackFromDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStackImmediate();
-                    getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popBackStackToRoot();
                 } else {
                     finish();
                 }
@@ -206,9 +207,27 @@
         getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Clears every pushed screen so the fragment opened in onCreate shows again. Does nothing
+     * when the back stack is empty.
+     */
     @Override
     public void popToRootFragment() {
-        getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStackToRoot();
+    }
+
+    /**
+     * Queues a pop of every back stack entry, inclusive of the bottom one. Back stack ids keep
+     * counting up for the life of the FragmentManager, so the bottom entry has id 0 only until the
+     * first pushed screen is popped; its id is read from the stack instead of assumed.
+     */
+    private void popBackStackToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
